Passive-tracking state gives us nothing to go on when a sync or an alarm misbehaves. Saving the last passive string or the last alarm time leaves no trace in the log, and neither does marking any of the three initial syncs as done. The saves are also meant for a worker thread only, yet a call on the main thread goes unnoticed at run time. Please make these writes traceable in logcat, including repeated sync marks and saves on the wrong thread. The text of the last passive string must stay out of the log, and what gets stored must not change.

Every write in this class is silent today. saveLastPassive and saveLastAlarmTime each consist of one setter call followed by commitChanges, and the three mark methods each consist of one setBooleanPref call followed by applyChanges. When passive tracking stops or an initial sync seems to run twice, the log cannot say which of these writes happened, in what order, or what value was there before. The class is handed out through a dependency injection provider and passed on as a parameter, so the caller of a given write is not obvious either.

The two saves have a second gap. Both carry @WorkerThread, but that annotation only helps static analysis and does nothing when the app runs. A call that reaches saveLastPassive on the main thread, for instance through a callback that lint does not follow, looks exactly like a correct one. I want such a call to leave a warning with a stack trace, because the trace is what identifies the caller. Throwing an exception would be stricter, but it would turn a working save into a crash, so the save still goes ahead after the warning.

The thread check compares Looper.myLooper() with Looper.getMainLooper(). A plain worker thread has no looper, so myLooper() returns null there and the comparison is false. A HandlerThread has its own looper, which also differs from the main one. Only the main thread itself triggers the warning, and both saves share one private helper that receives the name of the method.

For the flags, the useful fact is whether the mark is the first one. The comment above markExerciseInitialSyncDone says that the flags are only ever set to true and that nothing in this class clears them, so a second mark suggests that the sync ran again or that a caller marks without checking. The helper therefore reads the flag before the write and logs a first mark at info level and a repeated one as a warning. If some caller marks routinely, that warning may prove noisy, and its level would then need another look.

The saves get debug lines. For the alarm time I log the previous and the new value, because the pair shows at once whether the alarm moved forward, moved back or was saved again unchanged. For the last passive string I log only its length and whether it differs from the stored one. These lines do not tell me what the string may contain, and in an app that handles tracking data I prefer not to copy it into logcat. The change indicator still answers the likely question, which is whether the save brought anything new.

Take markWaterInitialSyncDone called twice on fresh preferences. At present both calls store true and log nothing. With the new lines the first call logs "water_initial_sync_done is marked for the first time" and the second logs "water_initial_sync_done is marked again, it was already set", and both still store true. Similarly, saveLastAlarmTime(2000) after a stored 1000 is silent now, and will log "saveLastAlarmTime: previous=1000, new=2000" before it stores 2000.

All logging comes before the write, because afterwards the previous value would be gone. The setter chains stay as they are, so keys, values and the choice between commitChanges and applyChanges do not change. Two threads that mark the same flag at the same moment could both log a first mark, which I accept for a diagnostic. I leave the outcome of commitChanges out: the present lines ignore any result, and whether it returns one still has to be checked.

A test should pin down that a first and a second mark give different messages, and that a main-thread save both warns and stores its value. It should also check that a save on a worker thread gives no warning, and that the text passed to saveLastPassive never appears in the log. Such a test needs an environment that provides Log and Looper, such as Robolectric or a device.

@@ -8,6 +8,8 @@
 package com.obvivio.integrations.data.local
 
 import android.content.Context
+import android.os.Looper
+import android.util.Log
 import androidx.annotation.WorkerThread
 import com.obvivio.base.BaseApplication
 import com.obvivio.base.BaseSharedPreference
@@ -36,6 +38,8 @@
 
         private const val KEY_WATER_INITIAL_SYNC_DONE = "water_initial_sync_done"
         private const val KEY_EXERCISE_INITIAL_SYNC_DONE = "exercise_initial_sync_done"
+
+        private const val LOG_TAG = "PassiveTrackingPref"
     }
 
     private object InstanceHolder {
@@ -73,6 +77,7 @@
      * The sync flags are only ever set to true; nothing in this class clears them.
      */
     fun markExerciseInitialSyncDone() {
+        logInitialSyncMarked(KEY_EXERCISE_INITIAL_SYNC_DONE)
         this.setBooleanPref(KEY_EXERCISE_INITIAL_SYNC_DONE, true).applyChanges()
     }
 
@@ -81,6 +86,12 @@
      */
     @WorkerThread
     fun saveLastPassive(string: String) {
+        warnIfOnMainThread("saveLastPassive")
+        // The text itself stays out of the log; its length and whether it changed are enough.
+        Log.d(
+            LOG_TAG,
+            "saveLastPassive: length=${string.length}, changed=${string != getLastPassive()}"
+        )
         this.setStringPref(LAST_PASSIVE_TIME, string).commitChanges()
     }
 
@@ -89,14 +100,41 @@
      */
     @WorkerThread
     fun saveLastAlarmTime(time: Long) {
+        warnIfOnMainThread("saveLastAlarmTime")
+        // A previous value of 0 is also what is read when no alarm time was saved before.
+        Log.d(LOG_TAG, "saveLastAlarmTime: previous=${getLastAlarmTime()}, new=$time")
         this.setLongPref(LAST_SET_ALARM_TIME, time).commitChanges()
     }
 
     fun markInitialSyncDone() {
+        logInitialSyncMarked(KEY_IS_INITIAL_SYNC_DONE)
         this.setBooleanPref(KEY_IS_INITIAL_SYNC_DONE, true).applyChanges()
     }
 
     fun markWaterInitialSyncDone() {
+        logInitialSyncMarked(KEY_WATER_INITIAL_SYNC_DONE)
         this.setBooleanPref(KEY_WATER_INITIAL_SYNC_DONE, true).applyChanges()
     }
+
+    /**
+     * Must be called before the flag is written, so that a repeated mark can be told from
+     * the first one.
+     */
+    private fun logInitialSyncMarked(key: String) {
+        if (getBooleanPref(key, false)) {
+            Log.w(LOG_TAG, "$key is marked again, it was already set")
+        } else {
+            Log.i(LOG_TAG, "$key is marked for the first time")
+        }
+    }
+
+    /**
+     * Reports a save that breaks the worker-thread rule; the save itself still goes ahead.
+     */
+    private fun warnIfOnMainThread(operation: String) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The throwable is only there to put the caller's stack trace in the log.
+            Log.w(LOG_TAG, "$operation must not run on the main thread", Throwable())
+        }
+    }
 }
